The native ad loader accepts a list of ad positions, but only the first one ever receives an ad. Feeds that pass several positions keep empty places and lose impressions. Each load should fill every position in list order, giving each its own ad and its own view, with one refresh callback and one ad request per position. If a request fails, filled positions keep their ads and the rest wait for the next load, which starts again at the first position. Destroying the loader should release every ad it obtained and request no more. Single-position lists should load as they do today.

The constructor takes `adPositionList: List<Int>`, so a caller can ask for ads at several places in a feed. The code that handles a loaded ad does not honour this. It takes one ad from `nativeLoader`, renders it, and finishes with `renderCallback.refreshAdItem(adPositionList[0], nativeWrapper)`. Nothing there reads any other index, so every position after the first is silently ignored.

The cause is not just that hard-coded index. The whole state of the class assumes one ad: there is a single `_nativeAd` field and a single lazy `adView`. If I only looped over the positions in the final call, all of them would get the same wrapper around the same view. An Android view can have only one parent, so two feed items cannot both display it. Each position therefore needs its own view and its own ad before the index can vary.

I group that state in a small private class, `AdSlot`, which holds the position, a lazily created `ATNativeAdView` and the ads loaded for that position. The loader keeps the slots in a map keyed by position. Creating the view lazily and the slot on first use means that a position whose ad never arrives costs no view. Keying by position also means that a second load draws into the same view as the first one, which is how the single `adView` behaves today.

The next question is how to obtain several ads. `loadAd()` makes one request, and the success callback takes one ad from the loader. I could fire one request per position at once from `loadAd()`, but all of those requests would go through the same `nativeLoader`, and overlapping requests on one loader are probably rejected or merged. Requesting the next ad only after the previous one has been rendered keeps one request in flight per load and makes the fill order follow the list.

So I keep a cursor, `nextIndex`, into `adPositionList`. `loadAd()` sets it to 0 before requesting. Each success takes the slot at the cursor and advances it with `(nextIndex + 1) % adPositionList.size`. After the slot is filled, another request is made only if the cursor is not back at 0, because a cursor at 0 means that the last position has just been served.

Take `adPositionList` as 2, 7, 12. Under the present lines, `loadAd()` makes one request, `refreshAdItem` is called once with 2, and positions 7 and 12 stay empty. Under the new lines, the first success fills 2 and moves the cursor to 1, the second fills 7 and moves it to 2, and the third fills 12 and wraps it to 0. That gives three requests and three calls to `refreshAdItem`, each with a different view.

Now take a list with the single position 4. Today it gets one request and one refresh at 4. In the new code the cursor goes from 0 to `(0 + 1) % 1`, which is 0 again, so no second request follows and the result is the same. If two successes arrive for that list, both refresh position 4, as they do now. This is why I prefer a wrapping cursor to a queue that runs empty, since an empty queue would need a separate rule for a late ad.

A failed request needs a clear outcome as well. `onNativeAdLoadFail` only logs the error, and I leave it that way, so the chain simply ends there. With 2, 7, 12 and a failure on the second request, position 2 keeps its ad while 7 and 12 remain empty. Moving on to 12 after the failure would ask the same loader again immediately, probably with the same result. The next `loadAd()` resets the cursor to 0 and goes through the whole list, so position 2 is refreshed too, in line with what a repeated load does for the first position now.

Calling `loadAd()` again while a chain is running must not lead to endless requests. It sets the cursor back to 0 and adds one request, so two may be outstanding for a while. Every success issues at most one new request, and the success that wraps the cursor issues none. Each wrap therefore retires one outstanding request, and the extra work is bounded by roughly one more pass through the list.

Chaining introduces a problem that a single request does not have: `destroy()` may be called between two positions, and the next success would then keep asking for ads that nobody wants. A `requestNext` flag covers this. `loadAd()` sets it, `destroy()` clears it, and the follow-up request checks it. An ad that was already in flight when `destroy()` ran is still rendered and handed over, as it is now, but nothing is requested after it.

`destroy()` also has to release more than it does today. At present it calls `destory()` on whatever `_nativeAd` holds, and every success overwrites that field, so after a repeated load the earlier ad is never released. With several positions this would leak several ads per load. Each slot therefore remembers all the ads it was given, and `destroyAds()` releases them and clears the list. I do not release a replaced ad at the moment of replacement, because the feed may still hold its wrapper until the refresh has been processed.

The rendering steps themselves stay the same. They move into `fillSlot`, which receives the slot and the ad as parameters, so the wrapper, the event listener and the dislike listener are created per ad instead of depending on a shared field. The ad remains nullable: if the loader reports success but returns null, the wrapper is still built around null and still handed to `refreshAdItem`, as it is today, and the cursor moves on. An empty position list still fails with an out-of-bounds index when an ad loads, only earlier in the callback than before.

The follow-up request comes after `refreshAdItem` on purpose. If the callback reacts by destroying the loader, the flag is already cleared when I check it. If it starts a new load, the cursor is 0, so the old chain adds no request of its own. What still has to be checked on a device is that the SDK accepts `makeAdRequest()` from inside its own success callback; if it does not, that one call would have to be posted to the main thread.

A test should use a fake callback and drive `onNativeAdLoaded()` by hand. It should pin down that 2, 7, 12 produces refreshes in that order with three distinct views, and that a single position produces exactly one request. It should also check that a failure after the first ad leaves the others untouched until the next load, that this load begins at 2 again, and that `destroy()` in the middle of the list releases every ad obtained so far and prevents any further request.

@@ -19,14 +19,30 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
+/**
+ * Loads native ads and hands them to [renderCallback], one ad for each entry of
+ * [adPositionList] and in the order of that list.
+ *
+ * The positions are filled one after another: each loaded ad triggers the request for the
+ * next position. When a request fails, the positions not yet filled get no ad until
+ * [loadAd] is called again, which starts over with the first position.
+ */
 class NativeAdLoader(
     private val adPositionList: List<Int>,
     val renderCallback: ExpressClickListener,
     private val eventListener: ExpressFeedListener
 ) : AdLoader, ATNativeNetworkListener {
 
-    private var _nativeAd: NativeAd? =
-        null
+    // Slots that have received an ad so far, by list position
+    private val slots = mutableMapOf<Int, AdSlot>()
+
+    // Index in adPositionList of the position that receives the next loaded ad
+    private var nextIndex = 0
+
+    // Whether a loaded ad may trigger the request for the next position:
+    // set by loadAd(), cleared by destroy()
+    private var requestNext = false
+
     private val platformAdId = ""
 
     private val nativeLoader by lazy {
@@ -50,8 +66,23 @@
         }
     }
 
-    private val adView by lazy {
-        ATNativeAdView(AppGlobals.context)
+    // The ad view of one list position together with the ads loaded for it
+    private class AdSlot(val position: Int) {
+        val adView by lazy {
+            ATNativeAdView(AppGlobals.context)
+        }
+
+        // A repeated load adds to this list, so that destroyAds() also releases replaced ads
+        private val nativeAds = mutableListOf<NativeAd>()
+
+        fun addAd(nativeAd: NativeAd) {
+            nativeAds.add(nativeAd)
+        }
+
+        fun destroyAds() {
+            nativeAds.forEach { it.destory() }
+            nativeAds.clear()
+        }
     }
 
 
@@ -71,10 +102,14 @@
     }
 
     override fun destroy() {
-        _nativeAd?.destory()
+        requestNext = false
+        slots.values.forEach { it.destroyAds() }
     }
 
     override fun loadAd() {
+        // Every load starts over with the first position
+        nextIndex = 0
+        requestNext = true
         nativeLoader.makeAdRequest()
     }
 
@@ -84,10 +119,32 @@
     }
 
     override fun onNativeAdLoaded() {
-        _nativeAd = nativeLoader.nativeAd
-        val nativeWrapper = NativeAdWrapper(_nativeAd, adView)
-
-        _nativeAd?.setNativeEventListener(object : ATNativeEventListener {
+        fillSlot(takeNextSlot(), nativeLoader.nativeAd)
+        requestNextAd()
+    }
+
+    // Returns the slot of the current position and advances to the next position,
+    // or back to the first one after the last
+    private fun takeNextSlot(): AdSlot {
+        val position = adPositionList[nextIndex]
+        nextIndex = (nextIndex + 1) % adPositionList.size
+        return slots.getOrPut(position) { AdSlot(position) }
+    }
+
+    // Requests the ad for the next position, unless the last position has just been filled
+    // or the loader has been destroyed in the meantime
+    private fun requestNextAd() {
+        if (requestNext && nextIndex != 0) {
+            nativeLoader.makeAdRequest()
+        }
+    }
+
+    // Renders the ad into the view of the slot and refreshes the list item at its position
+    private fun fillSlot(slot: AdSlot, nativeAd: NativeAd?) {
+        nativeAd?.let { slot.addAd(it) }
+        val nativeWrapper = NativeAdWrapper(nativeAd, slot.adView)
+
+        nativeAd?.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(p0: ATNativeAdView?, p1: ATAdInfo) {
                 LogManager.writer.log(StringDecoder.decode("", ""))
                 LogManager.writer.log(StringDecoder.decode("", "") + p1.ecpm)
@@ -132,13 +189,13 @@
             override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {}
         })
 
-        _nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
             }
         })
 
-        _nativeAd?.renderAdContainer(adView, null)
-        _nativeAd?.prepare(adView, null)
-        renderCallback.refreshAdItem(adPositionList[0], nativeWrapper)
+        nativeAd?.renderAdContainer(slot.adView, null)
+        nativeAd?.prepare(slot.adView, null)
+        renderCallback.refreshAdItem(slot.position, nativeWrapper)
     }
 }
